The rules level buttons can only be preselected once, from the repository, while the panel is built. Nothing lets the owning dialog show a different level later, for example after reverting or reloading settings. The dialog should be able to set the shown level without this being reported back as a user edit.

Today initUIComponents reads getRepository().getERRulesLevel() and runs a switch that selects one of the three buttons: index 1 for Default, 0 for Optimistic, 2 for Pessimistic. That code sits inside the constructor path, so the mapping from level to button is only ever applied once. A caller holding the panel, such as the dialog through getRuleEditor, has getERLevel to read the choice but nothing to write it. The only other way to change the buttons would be to reach into rbERRulesLevels, which is private and whose index order is a detail of this class.

I want a public setERLevel that takes a G2Tags.ERRulesLevel and selects the matching button. The switch moves into it unchanged, and initUIComponents calls setERLevel with the repository's level, so the level-to-index mapping lives in one place. It then sits right next to getERLevel, which decodes the same mapping. I could have the setter also call editERRulesLevel so the dialog hears about it, but the point is to show a value the dialog already knows. setSelected fires no ActionEvent, so actionPerformed is not reached and the dialog is not called back, whether the setter runs before or after the listeners are attached. The comment after the preselection, which refers to setSelected "above", has to be reworded to point at setERLevel.

For edge cases, a level outside the three cases still hits the empty default branch. During construction that leaves every button unselected, as before, so getERLevel would reach its fallback. On a later call it leaves the current selection as it is, because the buttons are probably grouped and selecting nothing cannot clear the group. A null level still throws NullPointerException at the switch, as it does today. The checkbox is not part of this.

For example, with the repository at Optimistic, construction still selects rbERRulesLevels[0] and getERLevel returns Optimistic. If setERLevel(Pessimistic) is called afterwards, rbERRulesLevels[2] becomes selected, getERLevel returns Pessimistic, and editERRulesLevel is not invoked. A test should pin down exactly that: the getter agrees with the setter for all three levels, and setting a level does not reach the dialog.

@@ -171,25 +171,11 @@
         // used below.
         rbERRulesLevels = getUIHelper().createRadioButtons(rbLabels);
 
-        G2Tags.ERRulesLevel level = getRepository().getERRulesLevel();
-        // A level other than the three listed cases leaves every button unselected, so getERLevel
-        // would reach its fallback; a null level would throw NullPointerException at this switch.
-        switch (level)
-        {
-            case Default:
-                rbERRulesLevels[1].setSelected(true);
-                break;
-            case Optimistic:
-                rbERRulesLevels[0].setSelected(true);
-                break;
-            case Pessimistic:
-                rbERRulesLevels[2].setSelected(true);
-                break;
-            default:
-                break;
-        }
-
-        // setSelected above fires no ActionEvent, so only later user clicks reach actionPerformed.
+        // A level other than the three cases handled by setERLevel leaves every button unselected,
+        // so getERLevel would reach its fallback.
+        setERLevel(getRepository().getERRulesLevel());
+
+        // setERLevel fires no ActionEvent, so only later user clicks reach actionPerformed.
         rbERRulesLevels[0].addActionListener(this);
         rbERRulesLevels[1].addActionListener(this);
         rbERRulesLevels[2].addActionListener(this);
@@ -227,6 +213,29 @@
         }
     }
 
+    /**
+     * Selects the radio button matching the given rules level without notifying the dialog, since
+     * setSelected fires no ActionEvent. A level other than the three listed cases leaves the
+     * selection as it is; a null level throws NullPointerException at the switch.
+     */
+    public void setERLevel(G2Tags.ERRulesLevel level)
+    {
+        switch (level)
+        {
+            case Default:
+                rbERRulesLevels[1].setSelected(true);
+                break;
+            case Optimistic:
+                rbERRulesLevels[0].setSelected(true);
+                break;
+            case Pessimistic:
+                rbERRulesLevels[2].setSelected(true);
+                break;
+            default:
+                break;
+        }
+    }
+
     public boolean getIncludeRelationships()
     {
         return cbIncludeRelationships.isSelected();
